Saving a job-description draft reports only one problem at a time. If a draft breaks rules in several sections, the author fixes one, saves again, and only then learns of the next.

`SaveDescripcionPuestoV1` should also offer `rejections(draft)`. It returns the existing reason codes for every section that fails: accountability, objective, functions, competences, schedule, salary and conditions. Each section contributes at most one code, in the order saving checks them, and an acceptable draft gives an empty list. The call must store nothing and must not look up the puesto.

Saving itself must keep returning exactly the result it returns today.

At present `validate` is one long function that returns `Validated?`. Every broken rule leaves it through `return reject(...)`, so the first failure ends the whole check. That suits saving, where one reason is enough to refuse a draft. It does not suit somebody who is correcting a draft, because the later sections are never examined once an earlier one has failed.

The way the reason travels is the second obstacle. `reject` writes the code into `lastRejection` and returns null, and `invoke` reads that field as soon as it gets the null. A single `String` field can hold one code only, so it cannot describe a draft with three faults. The field also ties two calls together through mutable state on the instance. Reporting several reasons therefore needs the reasons to be part of what `validate` returns.

A tempting shortcut is to keep `lastRejection` and turn it into a mutable list. I decide against it. The list would have to be cleared at the start of each call, and two calls on one instance could mix their reasons. The facade builds a new `SaveDescripcionPuestoV1` for each save, so this does no harm there today, but a second public operation on the class makes reuse of an instance more likely.

I introduce a small private sealed class, `Checked`, with two cases. `Passed` carries the checked value and `Failed` carries a list of reason codes. `reject` then simply builds a `Failed` with one code. Because it still takes the code and is still used as `return reject(...)`, the rules themselves can stay as they are written, and only the return type around them changes.

The other half of the work is to cut `validate` into one function per section. A rule inside a `let` or `map` lambda leaves the enclosing function, since those functions are inline. If that enclosing function is the check for a single section, the return ends that section and nothing more. The existing style of early returns then gives the wanted behaviour, without a collector being passed through every rule.

I could instead make each rule add its code to a list and carry on, so that a section reports all of its faults. Several rules depend on earlier ones, though, and some of them produce values. `NivelUnoACinco.from(it)` has no value to continue with when it yields null, for example. Continuing past such a point needs placeholder values and would also repeat codes for similar items. One code per section is a clear contract, and it already spares the author most of the round trips.

The order of the sections matters, because `invoke` must go on returning the same code. Today the order is accountability, objetivo, funciones, competencias, jornada, salario and condiciones. The new `validate` puts the section results in a list in that same order and gathers the reasons from the failed ones. The first reason in that list is the one the old code would have stopped at, so `invoke` returns `checked.reasons.first()`.

Take a draft with six funciones, six competencias, and a salario whose minimum is 2000 and maximum 1000, with nothing else wrong. Under the present lines, `draft.funciones.size > 5` is true, so `validate` returns null and `invoke` rejects with `function_limit_exceeded`. The other two faults stay hidden. Under the new lines, `invoke` still rejects with `function_limit_exceeded`, while `rejections` returns `function_limit_exceeded`, `competence_limit_exceeded` and `salary_max_below_min`, in that order.

Now take a draft whose only fault is a list of six competencias in which two are equal. It breaks both the limit and the duplicate rule. The size check comes first and returns, so both the old and the new code arrive at `competence_limit_exceeded`. `rejections` gives a list with that one code, and `competence_duplicate` appears only if the shortened list still contains the pair. The comment on the new function has to state this limit of one code per section, so that nobody reads the list as exhaustive.

Three sections produce nothing that `Validated` stores: competencias, salario and condiciones. `invoke` takes those values from the draft, so their checks return `Checked<Unit>`. The accountability and objetivo sections are optional, and for them `Passed` may hold null. That is the reason for not using a plain nullable value as the outcome of a section: null would mean both "absent and fine" and "failed".

`validate` has to get from section results to a `Validated`. I test the four results that carry values with `!is Checked.Passed` in the same condition as `reasons.isNotEmpty()`. After that early return, the compiler knows that all four have passed and allows access to their `value` without a cast. The condition is a little long, but it avoids an unchecked cast and a `!!`. A `Failed` result always brings a reason with it, because `reject` is the only place that creates one for a section, and hence `first()` in `invoke` never meets an empty list.

There is one change in how saving works inside. All sections are now checked even when the first has already failed. The checks read the draft and build small objects, and the limits on funciones and competencias are still tested before their items are compared, so the extra cost should not matter. The look-up of the puesto and the comparison of organizations stay ahead of `validate`, and the repository is used for the next revision only after the draft has passed.

`rejections` takes only the draft. Asking for the puesto and the organization as well would mix faults in the draft with `puesto_master_not_found` and `cross_organization`, which the author cannot repair by editing fields. It follows that an empty list means the draft is acceptable, and not that a save is certain to succeed. The comments need care too: the header describes `lastRejection`, and the remark about inline returns names `validate`, so both must be rewritten to fit the new structure.

Tests should pin down the example with three failing sections, checking both the complete ordered list from `rejections` and the single code from `invoke`. A valid draft should give an empty list, and a draft with null accountability and objetivo should show that absence does not count as failure. A further case should call `rejections` with a repository that fails on any access, to prove that nothing is read or stored. Finally, two calls on one instance, first with a bad draft and then with a good one, should show that no reason survives from the first call.

@@ -1,10 +1,11 @@
 /*
  * Validates a job-description draft and, if it passes, stores it as the next numbered revision for
  * that puesto. invoke first checks that the puesto exists and belongs to the requesting
- * organization. It then runs validate, which stops at the first failed rule. Each failure goes
- * through reject, which saves a reason code in lastRejection, and invoke returns that code right
- * after validate yields null. That shared field ties the two calls together, so every new failure
- * path must go through reject.
+ * organization. It then runs validate, which checks each section of the draft on its own and stops
+ * at the first failed rule inside a section. invoke returns the reason code of the first failed
+ * section, while rejections returns the codes of all failed sections and stores nothing. A new
+ * section needs its own check function, and validate must list its result at the position where
+ * its code should be reported.
  */
 package ai.nordaza.application
 
@@ -25,9 +26,6 @@
 import java.math.BigDecimal
 
 class SaveDescripcionPuestoV1(private val repository: OperationsRepository) {
-    // Reason recorded by the most recent failed validation step.
-    private var lastRejection = "description_invalid"
-
     operator fun invoke(
         requestingOrganizationId: OrganizationId,
         puestoId: PuestoId,
@@ -41,7 +39,13 @@
             return DomainResult.Rejected("cross_organization")
         }
 
-        val validated = validate(draft) ?: return DomainResult.Rejected(lastRejection)
+        val validated =
+            when (val checked = validate(draft)) {
+                // Reasons come in section order, so the first belongs to the earliest failed
+                // section.
+                is Checked.Failed -> return DomainResult.Rejected(checked.reasons.first())
+                is Checked.Passed -> checked.value
+            }
         // Revision numbers continue from the latest stored description: no earlier one gives 1,
         // and a latest revision of 3 gives 4.
         val revision = (repository.latestDescripcionPuestoV1(puestoId)?.revision ?: 0) + 1
@@ -64,22 +68,65 @@
     }
 
     /**
-     * Always returns null after recording the reason; the Nothing? type lets validate write return
-     * reject(...) where a Validated? is expected.
+     * Lists the reason codes for which [draft] would be rejected, in the order invoke checks the
+     * sections. Each section contributes at most one code, that of its first failed rule, so fixing
+     * it can bring up another one. An empty list means the draft itself is acceptable. Nothing is
+     * stored, and the puesto and its organization are not checked.
      */
-    private fun reject(reason: String): Nothing? {
-        lastRejection = reason
-        return null
-    }
-
-    private fun validate(draft: DescripcionPuestoV1Draft): Validated? {
+    fun rejections(draft: DescripcionPuestoV1Draft): List<String> =
+        when (val checked = validate(draft)) {
+            is Checked.Failed -> checked.reasons
+            is Checked.Passed -> emptyList()
+        }
+
+    /** Builds the failed result that a section check returns as soon as one of its rules fails. */
+    private fun reject(reason: String): Checked.Failed = Checked.Failed(listOf(reason))
+
+    private fun validate(draft: DescripcionPuestoV1Draft): Checked<Validated> {
+        val accountability = checkAccountability(draft)
+        val objetivo = checkObjetivo(draft)
+        val funciones = checkFunciones(draft)
+        val jornada = checkJornada(draft)
+
+        // Every section is checked even after another one has failed. The order of this list is the
+        // order of the reported reasons, and so decides which one invoke returns.
+        val reasons =
+            listOf(
+                accountability,
+                objetivo,
+                funciones,
+                checkCompetencias(draft),
+                jornada,
+                checkSalario(draft),
+                checkCondiciones(draft),
+            ).filterIsInstance<Checked.Failed>().flatMap { it.reasons }
+
+        // The type checks add no rule of their own; they give access to the values below.
+        if (reasons.isNotEmpty() ||
+            accountability !is Checked.Passed ||
+            objetivo !is Checked.Passed ||
+            funciones !is Checked.Passed ||
+            jornada !is Checked.Passed
+        ) {
+            return Checked.Failed(reasons)
+        }
+        return Checked.Passed(
+            Validated(accountability.value, objetivo.value, funciones.value, jornada.value),
+        )
+    }
+
+    private fun checkAccountability(draft: DescripcionPuestoV1Draft): Checked<NivelUnoACinco?> {
         val accountability =
             draft.accountability?.let {
-                // Because let is inline, this return leaves validate itself, not just the lambda;
-                // the other checks inside lambdas below work the same way.
+                // Because let is inline, this return leaves checkAccountability itself, not just
+                // the lambda; the returns inside lambdas in the other checks work the same way.
                 NivelUnoACinco.from(it) ?: return reject("accountability_out_of_range")
             }
 
+        return Checked.Passed(accountability)
+    }
+
+    private fun checkObjetivo(draft: DescripcionPuestoV1Draft): Checked<ObjetivoGeneral?> {
         val objetivo =
             draft.objetivo?.let { objetivoDraft ->
                 if (objetivoDraft.texto.isBlank()) return reject("objective_blank")
@@ -91,6 +138,10 @@
                 )
             }
 
+        return Checked.Passed(objetivo)
+    }
+
+    private fun checkFunciones(draft: DescripcionPuestoV1Draft): Checked<List<FuncionPrincipal>> {
         // The count and duplicate checks run before any single item is checked, so orden values
         // [1, 1] report function_order_duplicate even if a description is blank.
         if (draft.funciones.size > 5) return reject("function_limit_exceeded")
@@ -115,6 +166,10 @@
                 )
             }.sortedBy { it.orden }
 
+        return Checked.Passed(funciones)
+    }
+
+    private fun checkCompetencias(draft: DescripcionPuestoV1Draft): Checked<Unit> {
         if (draft.competencias.size > 5) return reject("competence_limit_exceeded")
         // Duplicates are found with equals, so they must match exactly; the list is copied as it
         // is in invoke.
@@ -122,6 +177,10 @@
             return reject("competence_duplicate")
         }
 
+        return Checked.Passed(Unit)
+    }
+
+    private fun checkJornada(draft: DescripcionPuestoV1Draft): Checked<List<BloqueJornada>> {
         val jornada =
             draft.jornada.map { block ->
                 if (block.dias.isEmpty()) return reject("schedule_days_empty")
@@ -139,6 +198,10 @@
                 BloqueJornada(block.dias.toSet(), block.entradaMinuto, block.salidaMinuto)
             }
 
+        return Checked.Passed(jornada)
+    }
+
+    private fun checkSalario(draft: DescripcionPuestoV1Draft): Checked<Unit> {
         // Only checked here; invoke stores draft.salario unchanged. A minimum equal to the maximum
         // passes.
         draft.salario?.let {
@@ -148,6 +211,11 @@
             if (it.maximo < it.minimo) return reject("salary_max_below_min")
         }
 
+        return Checked.Passed(Unit)
+    }
+
+    /** All conditions form one section, so only the first failed one among them is reported. */
+    private fun checkCondiciones(draft: DescripcionPuestoV1Draft): Checked<Unit> {
         draft.condiciones?.let { condiciones ->
             condiciones.viajes?.let {
                 // Any level other than NO_REQUERIDO needs both a scope and a non-blank frequency
@@ -192,7 +260,18 @@
             }
         }
 
-        return Validated(accountability, objetivo, funciones, jornada)
+        return Checked.Passed(Unit)
+    }
+
+    /**
+     * Result of checking one section or the whole draft. A passed value may itself be null, which
+     * means that an optional section is absent from the draft.
+     */
+    private sealed class Checked<out T> {
+        class Passed<out T>(val value: T) : Checked<T>()
+
+        // Holds one reason for a section, and one per failed section for the whole draft.
+        class Failed(val reasons: List<String>) : Checked<Nothing>()
     }
 
     private data class Validated(
